The two-screen check only opens screens of different kinds. A fava screen and a krokos screen share few component names, so a screen that matched events by name alone would still pass. The risky case is two open screens of the same kind. Both then hold a button called greekbutton, and only the component itself tells them apart. The tests should open two such screens and show that a tap in either one changes only that screen, in both directions. A button handed in directly from the other screen under its own name must be refused.

The file header says why the two-screen case matters. EventDispatcher offers each Click to every screen registered for it, so each screen has to refuse components it does not hold. The existing test, withTwoScreensOpenATapRunsOnlyTheTappedScreensHandler, opens a fava and a krokos screen, makes fava the active one by pausing krokos and then pausing and resuming fava, and taps fava's greekbutton. It then checks that fava shows fava_Viewer and hides VerticalArrangement1, and that krokos's VerticalArrangement1 is still VISIBLE and its WebViewer1 still GONE.

That test cannot tell whether a screen compares components or only compares names. The two screens are different classes with different component sets. The third test, anEventFromAComponentNotHeldUnderThatNameIsRefused, does probe identity, but it stays inside one katsouni screen and calls dispatchEvent directly, skipping EventDispatcher. No test has two screens of the same kind, which hold every component under the same name, and that is where a name-only check would fail. A tap on one fava screen's greekbutton would then run the greekbutton handler on both fava screens.

So I want a new test that opens two fava screens. Making fava the second screen too, rather than a third screen class, matters because it guarantees every component name is shared. fava is already known to have greekbutton, fava_Viewer and VerticalArrangement1, so I need nothing I have not seen used. The first screen is made active the same way as in the existing test: pause the second, then pause and resume the first. After tapping the first screen's greekbutton, the first screen must show fava_Viewer and hide VerticalArrangement1, exactly as the existing test expects of a tapped fava.

For the untouched screen I do not want to assume its starting flags. I have not seen fava_Viewer's initial visibility, and the existing test's comment warns that shown depends on the window's state. So I read getView().getVisibility() on the second screen's fava_Viewer and VerticalArrangement1 before the tap, and assert the same values after it. Take the case where the second screen's viewer starts GONE. Today a name-only screen would flip it to VISIBLE on the first screen's tap and the assertion would fail. With a correct identity check it stays GONE and the assertion holds. Whatever the starting value is, the test only asks that it does not move.

In the same test I also hand the second screen's greekbutton directly to the first screen's dispatchEvent under the name "greekbutton" and expect false. This is the same-name version of the katsouni checks: the name is right, the component belongs to the other instance. dispatchEvent is already called on a screen in this file. I rely on fava exposing it the same way, which it probably does, since every screen here is a Form. The call comes after the tap, so if it were wrongly accepted it would re-run a handler the first screen has already run. The assertFalse catches that on its own, and the later checks still hold.

Then I switch the other way: pause the first screen, resume the second, and tap the second screen's greekbutton. The second screen must now show its viewer and hide its arrangement. Before switching, I record the first screen's flags through getVisibility, and I assert them unchanged afterwards instead of calling shown on a paused screen. That way the check is about handler effects, not window state. The test ends by asserting that no alert dialog appeared, as the existing two-screen test does, because a handler failing on the wrong screen would surface as the Runtime Error alert.

Both two-screen tests now build a screen from a launcher intent and set it up, so I move that into a small private static helper. It takes the activity class and returns the controller after setup(), building the same ACTION_MAIN plus CATEGORY_LAUNCHER intent the existing test builds inline. The existing test switches to it without losing any check; only its three construction lines change. The helper's bound needs android.app.Activity, so that import comes with it. I keep the local names fava and krokos in the existing test. Class literals such as fava.class already resolve to the type next to a variable of that name, as the current buildActivity call shows.

I rejected a few alternatives. Opening a second ntomataki and making its handler fail would mix two concerns. The alert's button reads "End Application", so it may well finish every screen, and an assertion about the other screen would rest on a guess. Starting screens through Screens.start twice is also out, because I do not know how that helper handles an already running screen. Direct controllers make the pause and resume order explicit.

The header comment currently describes the two-screen case only in general terms. I extend it to say that two screens of the same kind share component names, which is why comparing components, not names, is what keeps a tap on its own screen. The third test and the failing-handler test stay as they are.

@@ -2,7 +2,9 @@
  * Checks what happens around the handlers rather than in them: a handler that throws, a tap while
  * two screens exist, and events handed in directly with a wrong component name. The two-screen
  * case matters because EventDispatcher offers each Click to every screen registered for it. Each
- * screen must therefore refuse components it does not hold.
+ * screen must therefore refuse components it does not hold. Two screens of the same kind hold
+ * components under the same names, so only comparing the components themselves, not their names,
+ * keeps a tap in one of them from running the other's handler.
  */
 package valvadex.ai_exmc2physics.GymEmpor_4_1;
 
@@ -14,6 +16,7 @@
 import static valvadex.ai_exmc2physics.GymEmpor_4_1.Screens.shown;
 import static valvadex.ai_exmc2physics.GymEmpor_4_1.Screens.tap;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Looper;
@@ -55,9 +58,8 @@
 
   @Test
   public void withTwoScreensOpenATapRunsOnlyTheTappedScreensHandler() {
-    Intent launch = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER);
-    ActivityController<fava> fava = Robolectric.buildActivity(fava.class, launch).setup();
-    ActivityController<krokos> krokos = Robolectric.buildActivity(krokos.class, launch).setup();
+    ActivityController<fava> fava = open(fava.class);
+    ActivityController<krokos> krokos = open(krokos.class);
     // Pausing krokos and then resuming fava makes fava the last resumed Form, and so the active
     // one, as with a real switch of screens.
     krokos.pause();
@@ -73,6 +75,36 @@
   }
 
   @Test
+  public void withTwoScreensOfTheSameKindATapRunsOnlyInTheTappedScreen() {
+    // Both screens hold a component named greekbutton, so the name alone cannot tell them apart.
+    ActivityController<fava> first = open(fava.class);
+    ActivityController<fava> second = open(fava.class);
+    second.pause();
+    first.pause().resume();
+    // getVisibility is read for the untouched screen, as above, so only the handler's flags count.
+    int viewerBefore = second.get().fava_Viewer.getView().getVisibility();
+    int arrangementBefore = second.get().VerticalArrangement1.getView().getVisibility();
+    tap(first.get().greekbutton);
+    assertTrue(shown(first.get().fava_Viewer));
+    assertFalse(shown(first.get().VerticalArrangement1));
+    assertEquals(viewerBefore, second.get().fava_Viewer.getView().getVisibility());
+    assertEquals(arrangementBefore, second.get().VerticalArrangement1.getView().getVisibility());
+    // Handed in directly, the other screen's button is refused even under its own name.
+    assertFalse(first.get().dispatchEvent(second.get().greekbutton, "greekbutton", "Click", new Object[0]));
+    // Switching the other way round sends the second screen's tap to it alone.
+    int firstViewer = first.get().fava_Viewer.getView().getVisibility();
+    int firstArrangement = first.get().VerticalArrangement1.getView().getVisibility();
+    first.pause();
+    second.resume();
+    tap(second.get().greekbutton);
+    assertTrue(shown(second.get().fava_Viewer));
+    assertFalse(shown(second.get().VerticalArrangement1));
+    assertEquals(firstViewer, first.get().fava_Viewer.getView().getVisibility());
+    assertEquals(firstArrangement, first.get().VerticalArrangement1.getView().getVisibility());
+    assertNull(ShadowAlertDialog.getLatestAlertDialog());
+  }
+
+  @Test
   public void anEventFromAComponentNotHeldUnderThatNameIsRefused() {
     katsouni screen = Screens.start(katsouni.class);
     // Calls the screen's dispatchEvent directly, skipping EventDispatcher, with a component that
@@ -82,4 +114,10 @@
     assertTrue(shown(screen.HorizontalArrangement2));
     assertFalse(shown(screen.prodbutton) || shown(screen.enprodbutton));
   }
+
+  /** Starts a screen as the launcher would and takes it through to resumed. */
+  private static <T extends Activity> ActivityController<T> open(Class<T> type) {
+    Intent launch = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER);
+    return Robolectric.buildActivity(type, launch).setup();
+  }
 }
